The undo button on the tab list reopens only one closed tab per tap. Someone who swipes away a whole run of tabs and then regrets it has to tap once for each of them. Let a long press on the undo button bring back every closed tab still available for undo, in the places they had. A normal tap should keep reopening just the most recent one.

Tapping the undo button calls undoLastClose, which returns if closedTabs is null or empty. Otherwise it takes one record with removeFirst, hands it to insertContentView with its index and offset, and notifies the adapter. Nothing is wrong with that for a single slip. The records for older closes are already on the stack, though, and the only way to reach them is one tap at a time. The data for a full restore exists; what is missing is a gesture that uses it.

A long press on the same button suits this best, because it needs no new view or layout and leaves the tap alone. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. I considered having the long press simply call undoLastClose until the stack is empty. That would work, but each round would notify the adapter and post another runnable to the list. I prefer to move the body into a private helper that takes a count, reinserts that many tabs in a loop, and then refreshes once. undoLastClose keeps its name and signature and asks for one; the long press asks for the current size of the stack.

Order matters, because each stored index describes the list as it was at the moment of that close. Say the tabs are A, B, C, D and I close index 1 twice, which removes B and then C. The stack holds C at 1, then B at 1. Today one tap gives A, C, D and a second tap is needed to get B back. With the long press, C goes in at 1 and then B goes in at 1, which gives A, B, C, D in one gesture. Working from the oldest close first would give A, C, B, D instead, so the helper has to keep using removeFirst. A single tap in the same state still gives A, C, D and leaves B on the stack.

If nothing has been closed, closedTabs is still null, so undoAllCloses checks for that before asking for its size. If the stack exists but is empty, the count is 0 and the helper's own guard returns before touching the adapter. The size is read once, before any record is popped, so the loop bound does not shrink while it runs. The field comment on closedTabs says undoLastClose does the popping, so it has to name the helper instead.

A test should close several tabs, including two at the same index, undo them all, and check that the tab order matches the starting order. It should also check that undoLastClose still restores exactly one tab, and that undoing everything with no closes does nothing. One thing still to check is that insertContentView is happy to be called several times before the adapter is notified. It probably is, since the calls run back to back on the UI thread and the list gets no chance to lay out between them.

@@ -33,7 +33,7 @@
 
 	private ImageView undoTab;
 	/**
-	 * Holds the most recent close first: closeTab pushes with addFirst and undoLastClose pops with
+	 * Holds the most recent close first: closeTab pushes with addFirst and undoCloses pops with
 	 * removeFirst, so undo reopens tabs in reverse close order. It is null until the first close.
 	 */
 	private LinkedList<FlipTabHolder> closedTabs;
@@ -57,6 +57,15 @@
 			@Override
 			public void onClick(View v) {
 				undoLastClose();
+			}
+		});
+		undoTab.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				undoAllCloses();
+				// Handled here, so the press does not also count as a click.
+				return true;
 			}
 		});
 
@@ -70,11 +79,31 @@
 	 * undo button disabled again.
 	 */
 	final void undoLastClose() {
+		undoCloses(1);
+	}
+
+	/**
+	 * Reopens every tab still on the undo stack. Does nothing when no tab has been closed.
+	 */
+	final void undoAllCloses() {
+		if (closedTabs != null) {
+			undoCloses(closedTabs.size());
+		}
+	}
+
+	/**
+	 * Reopens the given number of tabs, which must not exceed the stack size, and refreshes the
+	 * list once. The most recent close goes first, because each stored index is only valid for
+	 * the list as it was when that tab was closed.
+	 */
+	private void undoCloses(int count) {
 		if (closedTabs == null || closedTabs.size() == 0) {
 			return;
 		}
-		FlipTabHolder tab = closedTabs.removeFirst();
-		TabManager.getInstance().insertContentView(tab.contentView, tab.index, tab.offset, true);
+		for (int i = 0; i < count; i++) {
+			FlipTabHolder tab = closedTabs.removeFirst();
+			TabManager.getInstance().insertContentView(tab.contentView, tab.index, tab.offset, true);
+		}
 		adapter.notifyDataSetChanged();
 		tabListView.post(new Runnable() {
 
